The profile test proves each change only by what the screen's rows show. The server record is read once at the end, and the head path once right after the toast. A save that the screen shows before the server has stored it can make those reads flaky. A head that was never actually replaced would also pass, as long as it already pointed into the files area. Each profile change should be confirmed on the server before the next one starts, while the final whole-record check stays. The head test should prove the stored path really changed.

Today the profile test drives four changes: magic id, sex, birthday and district. After each one it waits, with Looping.until and a 5000 ms limit, for the matching row's txt_content to show the new value. Only the magic id also checks a toast, "保存成功". The server is consulted once, at the very end, through Hand.player(world.server, me.playerId). That single read checks magicId, gender, bornDate and city. The file's own header describes this: changes are awaited on the row, and the record is checked at the end.

The weakness is that a row showing a value says nothing about the server having it. The screen probably updates its row when the save answers, but it may just as well update it optimistically. The test does not pin down which. The district row is the last thing awaited before the one-shot read.

Take the case where the row shows "广东 深圳" while the district save is still in flight. The read right after finds city either absent, and getString throws a JSONException, or still at its old value. Either way assertEquals("深圳", ...) fails for a timing reason and not a real fault. If the ordering happens to favour the server, the test passes. That is flakiness built into the test.

There is a second, quieter gap. Because nothing is checked between steps, the test cannot tell "each save reached the server" apart from "only the last save reached the server, carrying everything". That matters more than it seems. If, say, the sex save were silently dropped and the district save later sent the whole cached user including gender 2, the end state would look right. A per-step check catches the dropped sex save. The final whole-record check then keeps its own value: it proves that no later save undid an earlier one.

So I want each step confirmed on the server before the next click, using the same polling the test already uses for rows. I also want the final block kept exactly as it is. It stays as the check that the four fields survive together.

The obvious alternative is to swap the final assertEquals calls for polls. That would loosen the end check, and a poll there could not separate one save from another. Another alternative is waiting for a toast after every step. But only the magic id flow shows "保存成功" in these lines, and I do not know that the other rows toast at all. Polling the record is the one signal I know exists for every field.

For that I need a small helper that reads the player record repeatedly until a condition on it holds. The conditions call getString, getInt and getLong, which throw the checked JSONException. A plain boolean lambda cannot hold them, so the helper takes a tiny local interface whose method may throw. Inside the Looping.until body, any exception counts as "not yet". A field that is missing because the save has not landed then simply means another poll, not a failure. The helper reads world.server, so it is an instance method next to row(). It uses the same 5000 ms limit as the row waits.

The per-step checks are then one line each. After the magic id toast, magicId equals "xiaoming88". This also shows the refused attempt with the taken value did not stick. After the sex pick, gender is 2, the value the final block already documents for 女. After the birthday dialog, bornDate equals new GregorianCalendar(1990, 2, 7).getTimeInMillis(), the same expectation the final block uses. After the district dialog, city equals "深圳". I name the lambda parameter q rather than p, so nothing reads as if it shadows the record variable declared afterwards.

Here is the birthday step as an example. Currently, once the row reads "1990-03-07", the test goes straight to the district click, and bornDate is never looked at until the end. With the change, the test keeps polling until bornDate equals midnight of March 7, 1990 in the default time zone, and only then opens the district dialog. If the server never gets it, the test fails at the birthday step with a clear location, instead of at the end. If it arrives a little late, the test waits rather than fails.

The head test has the same one-shot shape. After the image browser finishes and the toast reads "更换完成", it reads headImgPath once. It then only checks that the path starts with world.server.baseUrl() + "files/". Any existing uploaded head would satisfy that. So I read the head before opening the screen, using optString so that a user without a head gives an empty string rather than an exception. I then poll until the stored path differs from that earlier value and starts with the files area. Only after that do I take head and keep the existing assertTrue(head, ...) and the box check unchanged. The box check still compares against the same head, so it still proves the pushed path is the replaced one.

For edge cases, a freshly signed-in user probably has no head or a default one, so the "before" value is empty or a path outside the files area. The difference check then only fails when nothing changed. The lambda captures before and world, both effectively final. Looping.until keeps its current role for rows and the box. The rows are still awaited exactly as before, and every existing assertion stays, so nothing is loosened.

The header comment says the record is checked only at the end, so it must now say that each change is awaited on the row and in the server record, and that the whole record is checked again at the end. What the test now pins down is that every field reaches the server on its own step, and that the final record still holds all four together. It also pins down that the head path stored after the browser closes is a new upload, not a leftover one.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile screen through the screens it opens, then checks what the
  * server stored. The magic id goes through the text input screen, where a value another user
  * already holds is refused before a new one is confirmed. Sex comes from a pick list, and the
- * birthday and district come from wheel dialogs. Each change is awaited on the screen's row before
- * the next one starts, and the server's player record is checked at the end. Two more tests cover
+ * birthday and district come from wheel dialogs. Each change is awaited on the screen's row and in
+ * the server's player record before the next one starts, and the whole record is checked again at
+ * the end, so a later save that undoes an earlier one fails. Two more tests cover
  * the screen closing when nobody is signed in, and a head photo replaced through the image browser
  * reaching both the server and the box.
  */
@@ -54,6 +55,26 @@
 		return ((TextView) a.findViewById(id).findViewById(R.id.txt_content)).getText().toString();
 	}
 
+	/** A condition on the server's player record; reading a field may throw while it is not stored yet. */
+	private interface Stored {
+		boolean holds(JSONObject player) throws Exception;
+	}
+
+	/**
+	 * Polls the server's record of the player until the condition holds. A row on the screen can
+	 * show a value before the server has it, so each change is also awaited here; a field that is
+	 * still missing counts as not yet stored rather than as a failure.
+	 */
+	private boolean stored(User me, Stored check) {
+		return Looping.until(() -> {
+			try {
+				return check.holds(Hand.player(world.server, me.playerId));
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void profile() throws Exception {
 		User me = world.signIn("13800000010", "123456");
@@ -76,10 +97,13 @@
 		Hand.ok("虫虫号只能改一次,你确定要将其更改成xiaoming88?");
 		assertTrue(Looping.until(() -> "xiaoming88".equals(row(a, R.id.layout_chongchong)), 5000));
 		assertTrue(Hand.toast("保存成功"));
+		// The server holds the new id, not the refused one.
+		assertTrue(stored(me, q -> "xiaoming88".equals(q.getString("magicId"))));
 
 		a.findViewById(R.id.layout_sex).performClick();
 		Hand.pick("女");
 		assertTrue(Looping.until(() -> "女".equals(row(a, R.id.layout_sex)), 5000));
+		assertTrue(stored(me, q -> q.getInt("gender") == 2));
 
 		Hand.pause();
 		a.findViewById(R.id.layout_birthday).performClick();
@@ -93,6 +117,7 @@
 			d.findViewById(R.id.txt_submit).performClick();
 		});
 		assertTrue(Looping.until(() -> "1990-03-07".equals(row(a, R.id.layout_birthday)), 5000));
+		assertTrue(stored(me, q -> q.getLong("bornDate") == new GregorianCalendar(1990, 2, 7).getTimeInMillis()));
 
 		Hand.pause();
 		a.findViewById(R.id.layout_district).performClick();
@@ -108,7 +133,10 @@
 			c.findViewById(R.id.txt_submit).performClick();
 		});
 		assertTrue(Looping.until(() -> "广东 深圳".equals(row(a, R.id.layout_district)), 5000));
+		assertTrue(stored(me, q -> "深圳".equals(q.getString("city"))));
 
+		// Every change has reached the server on its own step; the whole record is read once more
+		// so a later save that sent stale values for an earlier field fails here.
 		JSONObject p = Hand.player(world.server, me.playerId);
 		assertEquals("xiaoming88", p.getString("magicId"));
 		// Picking 女 is stored by the server as gender 2.
@@ -132,6 +160,9 @@
 		// The box is connected before the screen opens, so the new head path can also be pushed to
 		// the box.
 		world.connectBox();
+		// The head stored before the change, or an empty string if there is none, so the head read
+		// afterwards is known to be a new one and not an earlier upload.
+		String before = Hand.player(world.server, me.playerId).optString("headImgPath");
 		SettingUserInfoActivity a = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
 		Hand.pause();
 		a.findViewById(R.id.rl_my_headpath).performClick();
@@ -145,6 +176,11 @@
 			assertTrue(Looping.until(b::isFinishing, 10000));
 		});
 		assertEquals("更换完成", ShadowToast.getTextOfLatestToast());
+		// The player update may land after the toast, so the new head is awaited on the server.
+		assertTrue(stored(me, q -> {
+			String stored = q.getString("headImgPath");
+			return !before.equals(stored) && stored.startsWith(world.server.baseUrl() + "files/");
+		}));
 		String head = Hand.player(world.server, me.playerId).getString("headImgPath");
 		// The head path names the test server's files area, which shows the cropped picture was
 		// uploaded there; the head is passed as the message so a failure prints it.
